In the sorting choices list, the only thing that marks a row whose filter is enabled is the colour of its icon and name. Someone using a screen reader hears the same kind of row whether the filter is active or not, so they cannot tell which sorting currently applies. Each row should be presented to accessibility services as a radio button that is checked when its filter is enabled and unchecked otherwise. That state must stay right when rows are recycled or updated in place. The look of the rows and the way taps are reported must not change.

Today `bind` turns `viewModel.isEnabled` into one thing only: a choice between `R.color.b` and `R.color.a`, which becomes the colour state list for the icon and the text. A sighted user can compare the two tints, but a tint never reaches an accessibility service. Nothing in the holder translates the flag into a node property, so the list hides its most important piece of information from anyone who listens to it.

I want the row itself to carry the state, because the row is the tap target and is what a screen reader focuses. The natural shape is a checkable node with the class name of `RadioButton`, since these are alternatives in a sorting list. That assumes one filter is enabled at a time, which is probably so for sorting but should be checked against whatever builds the list. If several could be enabled together, a checkbox role would be the better fit.

The shortest alternative is to set `isSelected` on the root view. I decide against it because the selected state is dispatched to child views, and the tints here are loaded with `getColorStateList`. If either colour resource has an entry for the selected state, the row would change its look, and I want no visual effect. A state description text would be another way, but it needs new translated strings, whereas the checked property lets the screen reader use its own wording. An accessibility delegate changes only what services read, so it is the narrowest tool.

The delegate goes on `binding.root` once, when the holder is created, and reads a `isFilterEnabled` property of the holder each time a node is requested. Creating a new delegate in every `bind` would also work, but it would allocate for no benefit. It calls the superclass first, so the text and actions the view already reports are kept, and then it sets the class name, `isCheckable` and `isChecked`. RecyclerView installs its own item delegate when accessibility is on. Current versions keep the earlier delegate and forward to it, so the two should coexist, though the version in use is worth checking.

Recycling is the main edge case. A holder that showed an enabled filter may next show a disabled one, so the property has to be written on every `bind`, for both values of the flag. There is also the case where the same holder is rebound while it is on screen. A service may have cached the old node, so when the value really changes the holder sends `TYPE_WINDOW_CONTENT_CHANGED` from the root. When the value is the same, the update returns early and sends no event. `sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed.

Take a row with `isEnabled = true`. Under the present lines it gets `R.color.b`, and `bind` passes nothing about the state to the node, which therefore probably reports `isChecked` as false. With the delegate it still gets `R.color.b`, but its node is checkable, checked and has the `RadioButton` class name. If the same holder is then bound to a row with `isEnabled = false`, it takes `R.color.a` as it does now, its node becomes unchecked, and one content change event is requested.

The constructor of the adapter is untouched, so `CompanyReviewListingSortingFiltersDialog`, which builds it with a trailing lambda, needs no change. The comment at the top of the file describes how a row shows `isEnabled`, so it should also mention what accessibility services receive.

A test should bind one holder to an enabled model, build a node through the root view, and assert that it is checkable, checked and has the `RadioButton` class name. It should then bind the same holder to a disabled model and assert that the node is no longer checked, because that second step is the one that catches stale state. A manual pass with a screen reader inside the real dialog is also worthwhile, since it covers the cooperation with RecyclerView's own delegate.

@@ -2,11 +2,18 @@
  * Renders the sorting choices as RecyclerView rows. ListAdapter diffs each submitted list with
  * SortingFilterViewModelDiffUtilItemCallback, and each holder shows the filter's icon and name
  * tinted by isEnabled. A tap on a row passes that filter to the callback given by the owner.
+ * Accessibility services see each row as a radio button that is checked when isEnabled is true.
  */
 package ua.midanor.b2c.feature.company.review.listing.dialog.sorting
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import ua.midanor.b2c.feature.company.review.listing.R
 import ua.midanor.b2c.feature.company.review.listing.activity.compose.SortingFilterUiModel
@@ -38,6 +45,33 @@
     inner class SortingFilterViewHolder(val binding: ItemListingSortingFiltersBinding) :
         ViewHolder(binding.root) {
 
+        // The state reported to accessibility services; every bind brings it up to date.
+        private var isFilterEnabled = false
+
+        init {
+            val delegate = object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isFilterEnabled
+                }
+            }
+            ViewCompat.setAccessibilityDelegate(binding.root, delegate)
+        }
+
+        private fun updateFilterEnabled(isEnabled: Boolean) {
+            if (isFilterEnabled == isEnabled) return
+
+            isFilterEnabled = isEnabled
+            // A service may have cached the node of a row that is already on screen.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         fun bind(viewModel: SortingFilterViewModel) = with(binding) {
             // One colour state list tints both the icon and the text, so the two parts of a row
             // always match; enabled rows use R.color.b and the rest use R.color.a.
@@ -46,6 +80,9 @@
             } else {
                 R.color.a
             }
+            // The tint is invisible to a screen reader, so the same flag is reported separately.
+            updateFilterEnabled(viewModel.isEnabled)
+
             val colorList = ContextCompat.getColorStateList(
                 itemView.context,
                 colorRes
